When deleting the older keyword rows fails, the error goes to RxJava's global "missing error handler" and the manager never moves on. The keyword queue can stall on that file. A failed delete should be logged and skipped, like a failed count query.

When a keyword file already has rows for its version and older rows remain, the action deletes them with `deleteOldByPath` on the io scheduler. It subscribes with a `CallbackCompletableObserver` whose error consumer is `Functions.ON_ERROR_MISSING`. Only the completion path does anything useful: `ManagerFileCallback` is built from the manager and the `FileInfo`. On failure, `ON_ERROR_MISSING` passes the throwable to RxJava's global error handler, and nothing calls `processNext`. The comment on the last branch says `reset=true` clears `currentFile` so the next queued file can start. So a failed delete probably leaves `currentFile` set and the queue stuck, and it may also crash through the global handler.

The file already has a pattern for a file that cannot be processed: when the count query fails, it calls `this.owner.processNext(true)` and returns. I want the delete failure to behave the same way. The error consumer will log with the same `checkNotNullParameter` message style the file uses, then call `manager.processNext(true)`. I considered `onErrorComplete()` on the completable instead. That would send a failed delete down the `ManagerFileCallback` path, which probably treats the file as handled, and hiding the failure that way is misleading. An explicit consumer keeps success and failure apart. `manager` and `fileInfo` are already locals assigned once, so an anonymous `Consumer<Throwable>` can capture them. Its `accept` can drop the `throws Exception` clause. The `Functions` import is no longer used, so it goes. The comment describing the branches also needs to say that the queue advances when the delete fails.

Take existCnt = 3 and oldCnt = 2. If the delete errors today, the throwable reaches the global handler and no further file is processed. With the new consumer, the failure is logged with the path, version and error, and `processNext(true)` lets the next file start. If the delete succeeds, nothing changes and `ManagerFileCallback` runs as before. The existCnt == 0 and oldCnt == 0 branches are untouched. The error consumer runs on the io thread, the same thread the completion callback would run on.

A test should stub `wordFilterDao.deleteOldByPath` to return `Completable.error(...)` with counts like [3, 2]. It should assert that `processNext(true)` is called exactly once and that the completion callback is not. A second test should check that a completing delete still goes only through the callback.

@@ -5,7 +5,6 @@
 import callbacks.ManagerFileCallback;
 import io.reactivex.Completable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.CallbackCompletableObserver;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.Unit;
@@ -44,7 +43,7 @@
         int oldCnt = ((Number) CollectionsKt.last(list)).intValue();
         Intrinsics.checkNotNullParameter("----- [KEYWORD] updateWordFilter : existCnt = " + existCnt + ", oldCnt = " + oldCnt, "message");
         // With no rows for this version, fetch the file. If rows exist and older ones remain,
-        // delete the older ones and advance the queue when that completes. Otherwise advance
+        // delete the older ones and advance the queue when that completes or fails. Otherwise advance
         // the queue at once.
         if (existCnt == 0) {
             VideoHashManager.fetchKeyword(this.owner, this.info);
@@ -59,7 +58,14 @@
             VideoHashManager manager = this.owner;
             FileInfo fileInfo = this.info;
             ManagerFileCallback onCompletion = new ManagerFileCallback(manager, fileInfo);
-            Consumer<Throwable> onError = Functions.ON_ERROR_MISSING;
+            // A failed delete is logged and the file is skipped, so the queue does not stall.
+            Consumer<Throwable> onError = new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable e) {
+                    Intrinsics.checkNotNullParameter("----- [KEYWORD] deleteOldByPathWordFilter failed " + fileInfo.getPath() + ", " + fileInfo.getVersion() + " : " + e, "message");
+                    manager.processNext(true);
+                }
+            };
             completable.subscribe(new CallbackCompletableObserver(onError, onCompletion));
         } else {
             // reset=true clears currentFile so the next queued file can start.
